The class can only print its whole list. Every public method takes no arguments and writes all fifteen numbers, so a caller who wants just a few of them, say the ninth and tenth, has to take the full output and pick lines out of it afterwards.

Please let a caller print a consecutive part of the list by giving the first and last line wanted, counted from 1 and both included. A range that is reversed or falls outside the fifteen lines should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print now.

The class comment sums up the present behaviour: a fixed list of integer literals goes to standard output, one per line, from eight public methods with identical bodies, none of which takes an argument. Every call prints fifteen lines. The values have a plain shape, because method8 ends by noting that 151155 is 11155 after fourteen steps of 10000. What is missing is any way to say which of those lines are wanted.

The need follows from the signatures. With no argument and no return value, a caller has nothing to steer the output with and nothing to filter except the text that has already been written. Someone interested in the ninth and tenth numbers calls method8 today and gets everything from 11155 to 151155. Under the new method, printLines(9, 10) writes 91155 and 101155 and nothing more. The first comes from 11155 plus eight steps of 10000, the second from 11155 plus nine.

I put this in a method of its own and leave the eight existing ones alone. Giving one of them parameters would break whoever calls it without arguments, and giving one of them an overload would suggest that this copy differs from its siblings, when the comments insist that they are identical. Rewriting them to delegate is tempting given the repetition, but that is a separate cleanup; it would widen a small feature into a rework of every body in the class.

For the values themselves I prefer the first value, the step and the line count as three named constants over a literal array of fifteen numbers. The comment in method8 already describes the list as a start plus equal steps, so the formula states what is known about it, and the range check needs the count anyway. The cost is that the list now lives in one more place beside the eight copies. The comment on method2 already warns that a change meant for all methods has to reach each copy, so that is where I mention the constants too. The class comment also needs correcting, since it says that there are no fields and that no method takes an argument.

Line numbers start at 1 and both ends are included, because the request is about lines of output and people count those from one. The full list is then printLines(1, 15), and a single line is asked for by giving the same number twice: printLines(1, 1) prints only 11155. An index from zero with an exclusive end would suit the arithmetic slightly better, but it would make the calls harder to read against the printed output.

Bad ranges need a decision. Clamping them silently would let printLines(14, 20) print two lines and look successful, which hides a mistake in the caller. I refuse three cases instead: a first line below 1, a last line above 15, and a first line greater than the last. The check runs before the loop, so a refused call writes nothing at all, and the message carries both numbers that were passed. It also keeps the arithmetic safe: the largest offset is fourteen steps, 140000, so the int sum cannot overflow, and the loop always ends because the last line is at most 15.

Nothing else about the class has to move. The constants are static and final, so the bean still holds no mutable state and calls still cannot affect one another through it. Each number is still written by its own println, in the same form as the current lines, so concurrent calls can mix their lines just as they probably can today. I leave that as it is, since the request concerns which lines appear and not how they are grouped.

A test should capture standard output and compare printLines(1, 15) with what method8 prints, which ties the constants to the literals and would catch the two drifting apart. It should also pin printLines(9, 10) to 91155 and 101155, and a single line at either end of the list. Finally, ranges such as 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integer literals to standard output, one per line, from each of eight
- * public no-argument methods with identical bodies. The class keeps no fields, and its methods
- * take no arguments, return nothing and do not call each other, so no state is shared and no call
- * order matters. Every call prints its fifteen lines anew.
+ * Emits a fixed list of fifteen integer literals to standard output, one per line, from each of
+ * eight public no-argument methods with identical bodies. A further method, printLines, prints
+ * only the consecutive part of that list that its two arguments select. The class has constants
+ * but no mutable fields, and its methods return nothing and do not call each other, so no state
+ * is shared and no call order matters. Every call prints its lines anew.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass1155 {
 
+	/** The value on line 1 of the list. */
+	private static final int FIRST_VALUE = 11155;
+
+	/** The difference between one line of the list and the next. */
+	private static final int STEP = 10000;
+
+	/** The number of lines in the full list. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Each of the fifteen steps stores a literal in a local and passes it to System.out.println,
 	 * which prints its decimal form and a line separator. No value is kept once the method
@@ -60,7 +70,7 @@
 
 	/**
 	 * Prints exactly what method1 prints. An edit meant for all methods must be applied to each of
-	 * the eight copies.
+	 * the eight copies, and a change to the values also to the constants that printLines uses.
 	 */
 	public void method2() {
 		int temp = 11155;
@@ -308,4 +318,22 @@
 		System.out.println(temp14);
 	}
 
+	/**
+	 * Prints a consecutive part of the list that the eight methods above print in full. Lines are
+	 * counted from 1, and both ends are included.
+	 * @param firstLine the first line to print, at least 1
+	 * @param lastLine the last line to print, at least firstLine and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the list; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+			throw new IllegalArgumentException("Expected a range of lines within 1 to " + LINE_COUNT + ", but got "
+					+ firstLine + " to " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
